The feedback screen leaves no trace of what it does. When a submission loses pictures, stalls between image upload and sending the text, or never finishes, logcat has nothing from this screen to show how far it got. Please make each submit attempt traceable from the tap to the server's acceptance: which path it takes, how many images go up and come back, how long it takes, and anything suspicious along the way, including picked pictures that get dropped. Users' feedback text, image results and the server message must stay out of the log. What users see and what gets sent must not change.

The submit flow here is spread over separate callbacks, and none of them says anything to a developer. onViewClicked either sends the text at once or hands the images to the presenter, uploadSuccess later sends the text with the joined results, and submitSuccess shows a toast and goes back. If someone says that feedback arrived without pictures or never went through, nothing from these methods tells me which step was reached.

The quietest spot is addImage. When mAdapter is still null the picked list is thrown away with no sign at all. ComplaintsActivity creates the fragment itself and passes it the result of PictureSelector.obtainMultipleResult(data), so a result that arrives for a fragment whose view is not ready probably ends up here, for instance after the activity has been recreated. Ignoring the call is documented behaviour and I keep it, but it deserves a warning with the number of items lost, and the comment should mention that.

The second weak point is the gap between the two steps. uploadSuccess accepts whatever list it gets and joins it. Nothing compares its size with the number of images that were sent up, so a short list goes out as a shorter string and looks like a normal success. The text is also read again from etContent at that moment, so if the user edits it while the upload runs, what is sent differs from what was there at the tap. Both are legitimate things to observe, and neither is mine to forbid in a diagnostics change.

To compare the steps I need to remember a little from the tap: an attempt number, the start time, the image count and the text length. Four small private fields do that. They are written in onViewClicked after the empty-text check has passed, and read only to build log messages and decide on warnings. No submit decision depends on them, so the flow stays as it is. The values are recorded, and each line is logged, before the presenter is called, because a presenter that answers immediately would otherwise find stale values.

The attempt number earns its place because nothing in onViewClicked blocks a second tap while the first is pending. Two submit lines with rising numbers and no acceptance between them make that visible. The limit is that callbacks carry no identifier, so a late answer to the first tap is logged against the latest one. Fixing that would mean changing the contract with the presenter, which is too much for logging, and the field comment says the values belong to the latest tap.

Privacy sets the bounds on content. Feedback is free text and may hold anything, and the upload results are probably paths or links, so I log only counts, lengths and times. The server message is already shown in the toast and does not need repeating. The cost is that an edit during the upload which keeps the same length goes unnoticed; I accept that rather than keep or print a copy of the text.

For the tool itself I use android.util.Log with one tag, which makes the whole flow easy to filter. ToastUtils and ObjectUtils come from a utility library that has its own logger, but its output depends on configuration that I would have to check, and the platform class is enough. Ordinary steps go out at info level and oddities at warn. SystemClock.elapsedRealtime gives the duration, since wall-clock time can jump if the device clock is corrected during an upload.

Take a tap with twelve characters of text and three uploadable images, where the upload returns ["a","b"]. Today submitFeedback receives "a,b" and nothing records that a third image was expected. With the change the log first says submit #1 is uploading 3 images with text length 12, then that the upload is done with 2 results for 3 images, then a warning that the counts differ. submitFeedback still receives the same text and the same "a,b".

With the same text and no images, the call is still submitFeedback with the text and null, now preceded by a line saying submit #1 sends text only, length 12. A tap with empty text still shows the same toast and returns; it logs a refusal and does not use up an attempt number, because no submission starts.

Logging must not introduce failures of its own. addMediaList may tolerate a null list, so counting goes through a helper that treats null as zero instead of calling size directly. In uploadSuccess I write the count line before touching etContent, so if reading the text fails because the view is gone, the log already shows that the upload finished; that read would have failed in the existing call anyway. In submitSuccess, getActivity() could be null if the answer arrives after the fragment is detached. The existing call would then throw, and it still does, but a warning now comes first and explains why. Failures have no method among these, so a failed attempt shows up as a submit line with no acceptance after it.

A test with a captured log and a fake presenter should pin down a few things: that a null adapter yields the dropped warning with the right count, that two results for three images warn while three for three do not, that a changed text length warns, and that no message ever contains the typed text or a result string. It should also check that the presenter receives the same arguments as before on both paths, since that is the part users depend on.

@@ -7,7 +7,9 @@
  */
 package com.android.youth.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +43,17 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Only counts, lengths and times are logged, never the feedback text, the image results or the
+    // server message.
+    private static final String TAG = "FeedbackFragment";
+
     private ComplaintsImageAdapter mAdapter;
+
+    // Values of the latest submit tap, kept only so that later callbacks can be logged against it.
+    private int submitAttempt;
+    private long submitStartedAt;
+    private int submitImageCount;
+    private int submitTextLength;
 
     @Override
     protected void initView(View view) {
@@ -67,39 +79,82 @@
 
     /**
      * Adds picked media to the grid. Calls that arrive before initView has created the adapter are
-     * ignored.
+     * ignored, apart from a warning in the log.
      */
     public void addImage(List<LocalMedia> resultList) {
         if (mAdapter != null) {
+            Log.i(TAG, "addImage: " + countOf(resultList) + " picked");
             // 添加到界面
             mAdapter.addMediaList(resultList);
+        } else {
+            Log.w(TAG, "addImage: grid not ready, dropped " + countOf(resultList) + " picked");
         }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         if (TextUtils.isEmpty(AppUtils.getText(etContent))) {
+            Log.i(TAG, "submit refused: no text");
             ToastUtils.showShort("请输入您的意见和建议");
             return;
         }
         // Only items the adapter marks as uploadable decide which submit path is taken.
         List<ImageItemBean> listImage = mAdapter.getCanUploadData();
+        submitAttempt++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        submitImageCount = countOf(listImage);
+        submitTextLength = contentLength();
         if (ObjectUtils.isEmpty(listImage)) {  // 没有图片的情况下
+            Log.i(TAG, submitLabel() + "sending text only, length " + submitTextLength);
             mPresenter.submitFeedback(AppUtils.getText(etContent), null);
         } else {
+            Log.i(TAG, submitLabel() + "uploading " + submitImageCount
+                    + " images, text length " + submitTextLength);
             mPresenter.uploadImage(listImage);
         }
     }
 
     @Override
     public void uploadSuccess(List<String> successList) {
+        int resultCount = countOf(successList);
+        Log.i(TAG, submitLabel() + "upload done after " + submitElapsed() + " ms, "
+                + resultCount + " results for " + submitImageCount + " images");
+        if (resultCount != submitImageCount) {
+            Log.w(TAG, submitLabel() + "result count differs from image count");
+        }
+        // The text is read again for sending, so a change made during the upload is sent too.
+        int textLength = contentLength();
+        if (textLength != submitTextLength) {
+            Log.w(TAG, submitLabel() + "text changed during upload, length "
+                    + submitTextLength + " to " + textLength);
+        }
         // The uploaded results are joined into one field; for example, ["a","b"] becomes "a,b".
         mPresenter.submitFeedback(AppUtils.getText(etContent), TextUtils.join(",", successList));
     }
 
     @Override
     public void submitSuccess(String value) {
+        Log.i(TAG, submitLabel() + "accepted after " + submitElapsed() + " ms");
         ToastUtils.showShort(value);
+        if (getActivity() == null) {
+            Log.w(TAG, submitLabel() + "fragment is detached, cannot navigate back");
+        }
         getActivity().onBackPressed();
     }
+
+    private String submitLabel() {
+        return "submit #" + submitAttempt + ": ";
+    }
+
+    private long submitElapsed() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    private int contentLength() {
+        return TextUtils.isEmpty(AppUtils.getText(etContent)) ? 0 : AppUtils.getText(etContent).length();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
